The forced password change dialog is passed the minimum password length but never uses it. Its body text is looked up without placeholders, so unlike the register dialog it cannot tell the player how long the new password must be. The player only finds out after a rejected attempt. The forced dialog should fill the same "min" placeholder the register dialog does.

The four show methods also repeat the same body, title, button and input setup almost line for line, which is how this gap went unnoticed. They should share one description-driven path.

Each of the four show methods follows the same pattern. It builds a body list from one message key, plus placeholders in two of the cases, and appends the optional error line through buildBody. It then picks a list of text inputs, looks up a title key and a button key, and calls buildConfirmation with a click key and the nonce. The only real differences between the dialogs are the three message keys, the click key, the placeholder map and the inputs. Everything else is copied.

The copying has already let the dialogs drift apart. showRegisterDialog passes Map.of("player", playerName, "min", String.valueOf(minLen)) when it looks up its body. showForcePasswordChangeDialog takes the same int minLen parameter, but it calls messages.component("dialog.forced-pw-body") with no map, so minLen is dropped. A server owner who writes a min tag into the forced-change body text would probably see it left unfilled, depending on how Messages handles a missing placeholder. With the default text the player is simply never told the limit. The password input caps only the maximum length, so nothing in the dialog hints at the minimum.

The user-facing fix is small: look up the forced-change body with Map.of("min", String.valueOf(minLen)). Take minLen = 8. Today the forced dialog body is the raw "dialog.forced-pw-body" text. Afterwards it is the same text with "min" resolved to "8". A message text without that tag comes out exactly as before, so existing configs keep working and can opt in.

Fixing only that line would leave the structure that caused the miss. I want each dialog described declaratively. A small private record holds the title key, body key, button key and click key. Four static constants describe register, login, TOTP and forced change. One private show method takes the screen, the already resolved body component, the inputs, the nonce and the error. It then does what every method currently does by hand: build the body with buildBody, look up the title and button, call buildConfirmation and send the dialog to the audience.

I considered having show accept the placeholder map itself and pick between the one-argument and two-argument Messages.component calls. I decided against it. The map's exact parameter type in Messages is something I would still have to check, and Map.of currently infers its type from that parameter at each call site. If callers keep writing messages.component(SCREEN.bodyKey(), Map.of(...)) inline, that inference stays exactly as it is. The TOTP and register screens then also keep calling precisely the overloads they call today. The only body lookup whose arguments change is the forced-change one, and that is the intended change.

The second duplication is the password input pair. Register, when singlePasswordRegister is false, and the forced change both build a FIELD_PASSWORD input labelled "dialog.label-password" followed by a FIELD_CONFIRM input labelled "dialog.label-confirm", both capped at MAX_INPUT_LEN. Login builds just the first of these. A passwordInputs(boolean withConfirm) helper covers all three uses.

Register passes the negation of the supplier, so a true supplier still means one field. The supplier is still read on every call, which keeps the existing promise that a changed setting applies to the next dialog without rebuilding the object. Context builds this class with a lambda over settings.dialogSinglePassword(), and that still works unchanged. Forced change passes true, which preserves its comment that it always asks twice. Login passes false.

The TOTP input stays separate because it uses FIELD_CODE and a different label. Its cap is currently the bare literal 32 next to a named MAX_INPUT_LEN. I'll give it its own constant beside the others with the same value, so the two caps read side by side and the javadoc over the widths can mention both.

I need to be careful about what must not move. buildConfirmation stays exactly as it is: the SNBT nonce payload, canCloseWithEscape(false), pause(false), afterAction CLOSE, the submit button first and the disconnect button with Clicks.CANCEL second. The click keys stay the same Clicks constants, only reached through the screen record now. The field keys are still the ClickData constants, so ClickData.readText on the other side sees the same names. The message keys are the same strings, just gathered in one place. close stays a no-op.

The lookup order does not change: the body text is still looked up before the input labels, and the title and button after them.

Take the register case with the supplier returning false, playerName "Steve" and minLen 6. Today the inputs are FIELD_PASSWORD and FIELD_CONFIRM with MAX_INPUT_LEN caps. The body has player → "Steve" and min → "6", the title is "dialog.register-title", the button is "dialog.btn-register" and the click key is Clicks.REGISTER. With the new lines, passwordInputs(true) yields the same two inputs in the same order, the body lookup carries the identical map, and the screen record supplies the same three keys and the same click key. The dialog is the same. With the supplier returning true, passwordInputs(false) yields only the FIELD_PASSWORD input, as before.

The record is nested and private. It is declared after the constants that use it, which Java allows for types. The constants reference Clicks fields in static initialisers. That is probably fine, since Clicks is already used as plain Key constants here. Nothing outside this class can see the record or the helpers, so no other file is affected. The class header comment and the widths javadoc need updating to describe the screens and the new cap. The forced-change comment should mention that minLen now fills the body.

A test should pin down a few things. The forced-change dialog's first body element should have min resolved to the given minLen. Register with both supplier values should yield one or two inputs keyed FIELD_PASSWORD and then FIELD_CONFIRM. Login and TOTP should produce the same titles, buttons, input keys and length caps as before. Every dialog should still carry a confirm button with its own click key and a cancel button with Clicks.CANCEL, both holding the nonce payload. A captured Audience stub that records the shown Dialog would probably be enough to drive these checks.

@@ -1,8 +1,10 @@
 /*
  * Builds Paper dialogs for register, login, TOTP and forced password change, and shows them to an
- * audience. Each show method builds its body text from message keys, adds an optional error line
- * and picks its text inputs. It then hands these to one shared builder that makes a confirmation
- * dialog with a submit button and a disconnect button. Both buttons send a custom click carrying
+ * audience. Each dialog is described by a Screen holding its title, body and button message keys
+ * and its click key. A show method only resolves the body text for its screen and picks its text
+ * inputs; one shared path looks up the title and button, adds an optional error line and hands
+ * everything to one shared builder that makes a confirmation dialog with a submit button and a
+ * disconnect button. Both buttons send a custom click carrying
  * the same nonce payload, which ClickData later reads back to tie the click to its dialog. The
  * dialog closes after either button fires.
  */
@@ -37,12 +39,26 @@
 
     /**
      * These widths go straight to the dialog body, input and button builders; MAX_INPUT_LEN caps
-     * the password fields.
+     * the password fields and MAX_CODE_LEN caps the TOTP code field.
      */
     private static final int BODY_WIDTH = 280;
     private static final int INPUT_WIDTH = 220;
     private static final int BUTTON_WIDTH = 130;
     private static final int MAX_INPUT_LEN = 128;
+    private static final int MAX_CODE_LEN = 32;
+
+    /**
+     * One description per dialog; the keys are looked up in {@link Messages} each time the dialog
+     * is shown.
+     */
+    private static final Screen REGISTER_SCREEN = new Screen("dialog.register-title",
+            "dialog.register-body", "dialog.btn-register", Clicks.REGISTER);
+    private static final Screen LOGIN_SCREEN = new Screen("dialog.login-title",
+            "dialog.login-body", "dialog.btn-login", Clicks.LOGIN);
+    private static final Screen TOTP_SCREEN = new Screen("dialog.totp-title",
+            "dialog.totp-body", "dialog.btn-verify", Clicks.TOTP);
+    private static final Screen FORCE_PW_SCREEN = new Screen("dialog.forced-pw-title",
+            "dialog.forced-pw-body", "dialog.btn-save", Clicks.FORCE_PW);
 
     private final Messages messages;
     /**
@@ -68,83 +84,47 @@
                                    String nonce, @Nullable Component error) {
         // minLen only fills the "min" placeholder of the body text; the input itself limits only
         // the maximum length, to MAX_INPUT_LEN.
-        List<DialogBody> body = buildBody(
-                messages.component("dialog.register-body",
-                        Map.of("player", playerName, "min", String.valueOf(minLen))),
-                error);
+        Component intro = messages.component(REGISTER_SCREEN.bodyKey(),
+                Map.of("player", playerName, "min", String.valueOf(minLen)));
 
         // When the supplier is true, only the password field is shown. Otherwise a second field
         // keyed FIELD_CONFIRM follows it, and ClickData.readText yields an empty string for
         // whichever key the dialog did not include.
-        List<DialogInput> inputs = singlePasswordRegister.getAsBoolean()
-                ? List.of(textInput(ClickData.FIELD_PASSWORD,
-                messages.component("dialog.label-password"), MAX_INPUT_LEN))
-                : List.of(
-                textInput(ClickData.FIELD_PASSWORD,
-                        messages.component("dialog.label-password"), MAX_INPUT_LEN),
-                textInput(ClickData.FIELD_CONFIRM,
-                        messages.component("dialog.label-confirm"), MAX_INPUT_LEN));
-
-        Dialog dialog = buildConfirmation(
-                messages.component("dialog.register-title"),
-                body, inputs,
-                messages.component("dialog.btn-register"), Clicks.REGISTER, nonce);
-        target.showDialog(dialog);
+        List<DialogInput> inputs = passwordInputs(!singlePasswordRegister.getAsBoolean());
+
+        show(target, REGISTER_SCREEN, intro, inputs, nonce, error);
     }
 
     @Override
     public void showLoginDialog(Audience target, String playerName, String nonce,
                                 @Nullable Component error) {
-        List<DialogBody> body = buildBody(
-                messages.component("dialog.login-body", Map.of("player", playerName)),
-                error);
-        List<DialogInput> inputs = List.of(
-                textInput(ClickData.FIELD_PASSWORD,
-                        messages.component("dialog.label-password"), MAX_INPUT_LEN));
-
-        Dialog dialog = buildConfirmation(
-                messages.component("dialog.login-title"),
-                body, inputs,
-                messages.component("dialog.btn-login"), Clicks.LOGIN, nonce);
-        target.showDialog(dialog);
+        Component intro = messages.component(LOGIN_SCREEN.bodyKey(),
+                Map.of("player", playerName));
+        show(target, LOGIN_SCREEN, intro, passwordInputs(false), nonce, error);
     }
 
     @Override
     public void showTotpDialog(Audience target, String nonce, @Nullable Component error) {
-        List<DialogBody> body = buildBody(
-                messages.component("dialog.totp-body"), error);
-        // The TOTP code has its own field keyed FIELD_CODE, capped at 32 characters rather than
+        Component intro = messages.component(TOTP_SCREEN.bodyKey());
+        // The TOTP code has its own field keyed FIELD_CODE, capped at MAX_CODE_LEN rather than
         // MAX_INPUT_LEN.
         List<DialogInput> inputs = List.of(
                 textInput(ClickData.FIELD_CODE,
-                        messages.component("dialog.label-code"), 32));
-
-        Dialog dialog = buildConfirmation(
-                messages.component("dialog.totp-title"),
-                body, inputs,
-                messages.component("dialog.btn-verify"), Clicks.TOTP, nonce);
-        target.showDialog(dialog);
+                        messages.component("dialog.label-code"), MAX_CODE_LEN));
+
+        show(target, TOTP_SCREEN, intro, inputs, nonce, error);
     }
 
     @Override
     public void showForcePasswordChangeDialog(Audience target, int minLen,
                                               String nonce,
                                               @Nullable Component error) {
-        List<DialogBody> body = buildBody(
-                messages.component("dialog.forced-pw-body"), error);
+        // As in the register dialog, minLen only fills the "min" placeholder of the body text.
+        Component intro = messages.component(FORCE_PW_SCREEN.bodyKey(),
+                Map.of("min", String.valueOf(minLen)));
         // The forced change always asks for the password twice, whatever the single-password
         // register setting says.
-        List<DialogInput> inputs = List.of(
-                textInput(ClickData.FIELD_PASSWORD,
-                        messages.component("dialog.label-password"), MAX_INPUT_LEN),
-                textInput(ClickData.FIELD_CONFIRM,
-                        messages.component("dialog.label-confirm"), MAX_INPUT_LEN));
-
-        Dialog dialog = buildConfirmation(
-                messages.component("dialog.forced-pw-title"),
-                body, inputs,
-                messages.component("dialog.btn-save"), Clicks.FORCE_PW, nonce);
-        target.showDialog(dialog);
+        show(target, FORCE_PW_SCREEN, intro, passwordInputs(true), nonce, error);
     }
 
     @Override
@@ -153,6 +133,21 @@
     }
 
     // ---- internals -------------------------------------------------------------------
+
+    /**
+     * Puts the optional error line under the resolved intro, looks up the title and button texts
+     * of the screen, and shows the resulting confirmation dialog to the target.
+     */
+    private void show(Audience target, Screen screen, Component intro,
+                      List<DialogInput> inputs, String nonce, @Nullable Component error) {
+        List<DialogBody> body = buildBody(intro, error);
+
+        Dialog dialog = buildConfirmation(
+                messages.component(screen.titleKey()),
+                body, inputs,
+                messages.component(screen.buttonKey()), screen.clickKey(), nonce);
+        target.showDialog(dialog);
+    }
 
     private Dialog buildConfirmation(Component title,
                                      List<DialogBody> body,
@@ -214,4 +209,25 @@
                 .maxLength(maxLen)
                 .build();
     }
+
+    /**
+     * Returns the password field, followed by the confirm field keyed FIELD_CONFIRM only when
+     * withConfirm is true, both capped at MAX_INPUT_LEN.
+     */
+    private List<DialogInput> passwordInputs(boolean withConfirm) {
+        DialogInput password = textInput(ClickData.FIELD_PASSWORD,
+                messages.component("dialog.label-password"), MAX_INPUT_LEN);
+        if (!withConfirm) {
+            return List.of(password);
+        }
+        return List.of(password,
+                textInput(ClickData.FIELD_CONFIRM,
+                        messages.component("dialog.label-confirm"), MAX_INPUT_LEN));
+    }
+
+    /**
+     * The message keys of one dialog and the key its submit button sends.
+     */
+    private record Screen(String titleKey, String bodyKey, String buttonKey, Key clickKey) {
+    }
 }
